A kind 27 holder always keeps at most seven items per key when `e` trims a set. That number is hard-coded, so code whose items are expensive to keep cannot ask for fewer, and code that reuses many items of one key cannot ask for more.

Let whoever builds a kind 27 holder choose the per-key limit at construction. A limit of 0 should keep nothing, and a negative limit should be rejected with an `IllegalArgumentException`. Holders built from the keys object alone must keep today's limit of seven.

A kind 27 holder stores an `N_2` in `first` and a `LinkedHashMap` of per-key counters in `second`. `e` looks up the count for each item's key, starting from 0 when the key has none yet, and removes the item through the iterator once that count equals 7. The 7 is a literal inside the loop, and the only constructor for this role takes just `keys`. Nobody who builds the holder can therefore influence how much is retained.

One number cannot suit every set of items. If each retained item is heavy, seven per key can be far too many. If a single key covers most of the items, seven can be too few and useful ones are dropped. The right value depends on what the items are, which the code building the holder knows and `e` does not. The limit therefore belongs in construction, next to the keys object.

The limit needs somewhere to live. Both slots are already taken, and `second` is used directly as the counter map, so putting the limit there would mean wrapping it together with the map and changing how the slot is cast. I prefer a separate property, `maxPerKey`, with an initialiser of seven. Because the class has many constructors that assign `kind` themselves, the initialiser spares all the others from mentioning a value they never use. It has to be a `var` for the one constructor that overrides it, but it is private and is assigned only there. Unlike `first` and `second`, it is not exposed as a field.

For the option itself I add a second constructor taking `keys` and `maxPerKey`, and let the existing one delegate to it with `DEFAULT_MAX_PER_KEY`. A default parameter value would look shorter in Kotlin, but this class is also constructed from Java, where default values are not available without extra annotation. An explicit one-argument constructor keeps the present signature for every caller. The Java callers I know of pass an activity, a tag with a prefix, or a DAO with a serializer, so an overload taking an `N_2` and an `Int` does not compete with what they use.

Take nine items that share one key. Under the present code the first seven stay and the last two are removed, whatever the builder would have liked. With the new code, `TaggedHolder(keys)` still gives seven kept and two removed, because the default constant is 7. `TaggedHolder(keys, 3)` keeps the first three and removes the other six, and `TaggedHolder(keys, 12)` removes none of the nine.

The boundary values need a decision. With a limit of 0, the first item of any key has a count of 0, which equals the limit, so it is removed, and so is every later one. That is a sensible meaning for "retain nothing", and the equality test handles it without a special case. A negative limit is different: a count that starts at 0 never equals -1, so nothing would ever be removed and the limit would silently turn into no limit at all. I reject negative values in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made instead of as a set that never shrinks.

Two comments go stale with this. The description of `e` states that seven of nine items stay, which is now true only for the default, and the remark above the comparison says "At most seven". Both have to refer to the limit instead. The comparison itself stays an equality test, since only the value on its right-hand side changes, and the removal through the iterator stays as it is.

Tests should pin down the default first: nine items with one key and the one-argument constructor leave seven. A limit of 3 should leave the first three in iteration order, and two different keys should each get their own allowance of three. A limit of 0 should empty the set, and -1 should throw from the constructor. It is also worth calling `e` twice on the same holder with a custom limit, to confirm that the counts restart while the limit persists.

@@ -94,6 +94,12 @@
     var second: Any? = null
 
     /**
+     * Largest number of items that e keeps for one key. Only kind 27 reads it, and only the
+     * constructor that takes a limit changes it from the default.
+     */
+    private var maxPerKey: Int = DEFAULT_MAX_PER_KEY
+
+    /**
      * Sets both slots as given. Note that the argument order puts the second slot before the
      * first.
      */
@@ -265,10 +271,21 @@
     }
 
     /**
-     * Kind 27 keeps per-key counters that e clears and refills on every call.
-     */
-    constructor(keys: N_2) {
+     * Kind 27 with the default limit of seven items per key.
+     */
+    constructor(keys: N_2) : this(keys, DEFAULT_MAX_PER_KEY)
+
+    /**
+     * Kind 27 keeps per-key counters that e clears and refills on every call. maxPerKey is the
+     * number of items e lets stay for each key. A limit of 0 keeps nothing, and a negative limit
+     * is rejected because no count would ever reach it.
+     */
+    constructor(keys: N_2, maxPerKey: Int) {
         kind = 27
+        if (maxPerKey < 0) {
+            throw IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey)
+        }
+        this.maxPerKey = maxPerKey
         first = keys
         second = LinkedHashMap<Any?, Int>()
     }
@@ -594,8 +611,10 @@
     }
 
     /**
-     * Counts restart on every call. With nine items sharing a key, the first seven stay and the
-     * last two are removed from items.J through its iterator.
+     * Counts restart on every call, while the limit stays the one chosen at construction. With nine
+     * items sharing a key and the default limit, the first seven stay and the last two are removed
+     * from items.J through its iterator. With a limit of 3, the first three stay and six are
+     * removed.
      */
     override fun e(items: Y_2) {
         val counts = second as LinkedHashMap<Any?, Int>
@@ -605,8 +624,8 @@
             val item = iterator.next()
             val key = (first as N_2).b(item)
             val count = counts[key] ?: 0
-            // At most seven items are kept per key.
-            if (count == 7) {
+            // At most maxPerKey items are kept per key. With a limit of 0 the first one goes too.
+            if (count == maxPerKey) {
                 iterator.remove()
                 continue
             }
@@ -1192,6 +1211,11 @@
     companion object {
 
         /**
+         * Per-key limit of a kind 27 holder that is built without an explicit one.
+         */
+        private const val DEFAULT_MAX_PER_KEY = 7
+
+        /**
          * Moves from [a] toward [b] by 1 / ([fraction] + 1) of the distance on each axis.
          */
         @JvmStatic
